When someone types a comment on a task and the comment sheet goes away before it is sent, a stray tap or the back key is enough, the text is lost and the next sheet opens with an empty input. Please keep unsent text per task while the app is running and put it back, cursor at the end, when the sheet opens again for that task. A comment that was sent successfully must not come back, and a failed one must. Blank text, or a sheet opened without a task id, need not be remembered, and only a modest number of recent drafts should be held.

The sheet takes its `object_id` from the arguments, looks up `sendEt`, opens the keyboard and waits for the send action. Nothing between the lookup and the keyboard call puts any text into the input, and the class has only one field, `mListener`. Whatever the user types therefore lives in the view alone. When the sheet closes, the view goes and the text goes with it.

That matters because a bottom sheet is easy to lose by accident. `TaskDetailActivity` creates the sheet with `new TaskCommentBottomDialog()`, so an instance field would not help: the next sheet is probably a different object. The text has to outlive the instance, which points to something static in this class, keyed by the id the sheet already reads.

I choose an in-memory map from `object_id` to text. Writing to preferences would also survive the process ending, but it brings a stored format, a clean-up policy and private half-written text on disk, which is a lot for a convenience. Handing the draft to the host activity would mean widening `OnCommentSuccessListener`, and every implementer would have to follow. A static map holds only numbers and strings, so it keeps no view or activity alive.

The next question is when to save. Saving once as the sheet goes away looks simpler, but it has a trap: after a successful reply the input still holds the sent text while `dismiss()` runs, so a save at that point would bring back a comment that has just been posted. Saving on each text change avoids this. Once the draft is cleared on success, closing the sheet changes no text, so nothing writes it again. The cost is one map operation per keystroke, which is negligible.

Take `object_id` 42 and the text "Looks good, but", after which the user closes the sheet. With the present lines, the next sheet for 42 runs `findViewById` and then opens the keyboard, and the input shows whatever the layout gives it, presumably nothing. With the new lines, the watcher has stored "Looks good, but" under 42, so the next sheet sets that text before the keyboard opens and places the cursor at position 15, ready to go on. A sheet for 43 finds no entry and starts as it does today.

The restore has to come before the watcher is attached, so that putting the text back is not itself treated as typing. For the cursor I use `sendEt.length()` rather than the length of the stored string. If the layout limits the input length, the view may hold less than was stored, and a selection past its end would throw.

On success, the clearing goes first in the branch for code 0, ahead of `onCommentSuccess()` and `dismiss()`. If the user has already closed the sheet while the request is under way, those later calls work on a sheet that is gone, and I do not want the draft to depend on how they turn out. The listener, the dismissal and the closing of the keyboard keep their present order after it.

The clearing must also compare text. Suppose "Done" is sent for 42 and, before the reply comes, the user types on until the input reads "Done, see photo". Removing the entry blindly would throw away words that were never sent. Removing it only when the stored text equals the sent `content` drops "Done" in the ordinary case and keeps the longer text in this one. The user may then see the sent part again next time, but deleting it is easier than retyping the rest.

A failed send needs no extra code. As the comment at the top says, any other code, or an error, shows a toast, and neither path touches the map, so the text is still there if the user gives up and comes back later. One limit remains: if a second sheet is opened for the same task while the first request is pending, it shows the pending text, and a later success clears the map but not that open input.

Two inputs are deliberately not kept. The lookup gives 0 when `object_id` is missing, and storing under 0 would let unrelated sheets share one draft, so 0 is ignored. Text made only of whitespace counts as no draft, because restoring it would give an input that looks empty yet is not. Emptying the input removes the entry too, so a user who deletes the text does not meet it again.

A static map also needs a bound. I use a `LinkedHashMap` in access order with a cap of 20: when a twenty-first task gets a draft, the least recently used one is dropped. Insertion order would be wrong here, since a draft being edited now could still count as the oldest. The map has no locking, which relies on replies arriving on the main thread; the success branch dismisses the sheet and drives the keyboard, so that is probably the case already. Whether signing out keeps the process alive, and so would leave drafts for the next account, still has to be checked.

A test should pin down these cases: text typed for 42 returns in a new sheet for 42 with the cursor at the end, and does not appear for 43; a reply with code 0 leaves no draft; a non-zero code or an error leaves it; text extended after sending survives the success; whitespace and id 0 store nothing; and a twenty-first draft pushes out the least recently used one. Since the map is static, each test should use its own ids or empty the input when it ends.

@@ -4,13 +4,16 @@
  * IME_ACTION_SEND it posts the content, the object_id and type 2 through ApiClient's addComment. A
  * reply with code 0 tells the host activity, closes the sheet and hides the keyboard; any other
  * code, or an error, shows a toast. The host activity must implement OnCommentSuccessListener, or
- * onAttach throws.
+ * onAttach throws. Text that was typed but not sent is kept in memory per object_id, and is put
+ * back when a sheet opens for the same object_id again.
  */
 package com.norlabex.rabbit.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,12 +29,26 @@
 import com.norlabex.rabbit.utils.InputTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 import rx.Subscriber;
 
 public class TaskCommentBottomDialog extends BaseBottomDialog {
+  private static final int MAX_DRAFTS = 20;
+
+  // Unsent text by object_id. Static, because each opening of the sheet may be a new instance. In
+  // access order, so the draft that goes when the map is full is the least recently used one.
+  private static final Map<Integer, String> DRAFTS =
+          new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+              return size() > MAX_DRAFTS;
+            }
+          };
+
   private OnCommentSuccessListener mListener;
 
   @SuppressLint("ClickableViewAccessibility")
@@ -46,6 +63,9 @@
     // Gives 0 if the key is missing; getArguments must not be null, or this line throws.
     int object_id = getArguments().getInt("object_id",0);
     EditText sendEt = (EditText) v.findViewById(R.id.sendEt);
+    // The old text goes in before the watcher is attached, so restoring does not count as typing.
+    restoreDraft(sendEt, object_id);
+    watchDraft(sendEt, object_id);
     InputTools.KeyBoard(sendEt, "open");
     sendEt.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
       // Only the send action is handled; any other action goes straight to return false.
@@ -77,6 +97,8 @@
                       // The listener is called before dismiss, so it runs while the sheet is still
                       // attached and mListener is still set.
                       if (data.getCode()==0){
+                        // First of all, so the draft goes even if the sheet is already closed.
+                        clearDraft(object_id, content);
                         onCommentSuccess();
                         dismiss();
                         InputTools.KeyBoard(sendEt, "close");
@@ -91,6 +113,51 @@
       return false;
     });
 
+  }
+
+  private static void restoreDraft(EditText sendEt, int objectId) {
+    String draft = DRAFTS.get(objectId);
+    if (draft != null) {
+      sendEt.setText(draft);
+      // The length of the input, not of the draft, as the input may have cut the text.
+      sendEt.setSelection(sendEt.length());
+    }
+  }
+
+  private static void watchDraft(EditText sendEt, int objectId) {
+    sendEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        saveDraft(objectId, s.toString());
+      }
+    });
+  }
+
+  private static void saveDraft(int objectId, String text) {
+    // 0 means the object_id was missing, so the text belongs to no known object.
+    if (objectId == 0) {
+      return;
+    }
+    if (TextUtils.isEmpty(text.trim())) {
+      DRAFTS.remove(objectId);
+    } else {
+      DRAFTS.put(objectId, text);
+    }
+  }
+
+  // Drops the draft only if it is still the text that was sent; anything typed since is kept.
+  private static void clearDraft(int objectId, String sentText) {
+    if (sentText.equals(DRAFTS.get(objectId))) {
+      DRAFTS.remove(objectId);
+    }
   }
 
   public void onCommentSuccess() {
